When several notes could not be sent, the next sync of the account posts each of them again and shows a separate toast for every one. A user who saved a handful of messages while offline gets the same text over and over, although they did nothing to start it. A sync should report once for everything it posts: success if all of it arrived, the network error if anything failed. A sync with nothing waiting stays silent, failed notes still wait for the next sync, and adding a note still answers with its own toast.

The repeated toasts come from how sync() hands over its work. It copies unsent, clears it, and calls send() once per request in the copy. Each of those calls queues its own Runnable, and each Runnable ends in ToastUtil.showToast. The number of toasts is therefore the number of requests that were waiting, and the comment above the toast says so openly: one after every attempt, including retries.

For an add that is right, because the user has just done something and wants an answer. A sync is different. ConversationStatusUpdateLogic calls it, so it probably runs as part of a status update and not because the user asked for anything to be sent. A row of identical messages then tells the user nothing more than one message would, and it can linger well after the posting is finished.

A single answer needs one place that knows when the whole batch is done. Separate Runnables would need a shared counter and a shared result, with the last one to finish showing the toast. It is simpler to let one Runnable post the batch in turn and show the toast after the loop. I can do that by having send() accept any number of requests. A call that passes a single request compiles as it stands and behaves as before, since a batch of one gives one post and one toast. The handling of the response, the exception and the return to unsent also stays in one method instead of being copied into sync().

Take three waiting requests of which the second fails again. Today sync() queues three Runnables, and the user sees R.string.add_notes twice and R.string.alert_network_error once, in whatever order they finish. With the batch, the three are posted in order, the second goes back into unsent, and one toast shows R.string.alert_network_error. If all three succeed, the user sees R.string.add_notes once instead of three times.

For the mixed case I choose the error text. Something is still waiting, and reporting success would hide that. A message that counts what was sent and what was not would say more, but it needs a new string resource, and the two existing texts are enough to be truthful. A failure must not end the loop either. A non-2xx status counts as a failure just as a thrown exception does, so one request that the service keeps rejecting would otherwise hold back everything behind it at every sync.

The empty case needs care. At present an empty copy means the loop never runs and nothing is shown. If an empty batch reached send(), the loop would be skipped and the success toast would appear for nothing, so sync() has to call send() only when the copy holds something. The locking keeps its shape: the copy is taken and the list cleared under the lock, posting happens outside it, and each failure is added back under the lock as soon as it is known. A second sync that starts while a batch is running may pick up a request that has just failed, which can happen today as well.

The cost is that retries no longer have the chance to run side by side. With a long backlog and a dead connection, one worker goes through the failures in turn and the toast comes only at the end. I accept that for background work, and it has the small benefit that waiting notes are posted in the order they hold in the list. The comments that promise a toast for every attempt have to change too, both at the top of the file and beside the toast.

A test should pin down the number of toasts and the contents of unsent. With three waiting requests and a server that refuses the second, it should see three posts, one error toast, and only the second request posted at the following sync. With an empty list there should be no post and no toast. A single add should still give exactly one toast, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Adds text, chat messages and images to the user's notes on the notes service. Each add builds
- * one HTTP request and posts it on a TaskExecutor thread. Every attempt ends in a toast. A request
- * that fails is kept in unsent until sync() posts it again. Notes are viewed and created in the
+ * one HTTP request, posts it on a TaskExecutor thread and ends in a toast. A request that fails is
+ * kept in unsent until sync() posts it again, and a sync that posts anything ends in a single
+ * toast for all of it. Notes are viewed and created in the
  * web page opened by createNote.
  */
 package com.baidu.hi.notes.logic;
@@ -95,7 +96,10 @@
         send(new Request.Builder().url(NOTES_URL + "/add_images").post(body.build()).build());
     }
 
-    /** After a sync of the account: what could not be added before is sent again. */
+    /**
+     * After a sync of the account: what could not be added before is sent again, with one toast
+     * for all of it. Nothing is shown if nothing was waiting.
+     */
     public void sync() {
         // The copy is taken and the list cleared under the lock, and the posting happens outside
         // it. A request that fails again is then added back for the next sync rather than looping
@@ -105,8 +109,8 @@
             retry = new ArrayList<>(unsent);
             unsent.clear();
         }
-        for (Request request : retry) {
-            send(request);
+        if (!retry.isEmpty()) {
+            send(retry.toArray(new Request[0]));
         }
     }
 
@@ -115,25 +119,33 @@
                 .post(RequestBody.create(JSON_TYPE, note.toJSONString())).build());
     }
 
-    private void send(final Request request) {
+    /**
+     * Posts the requests one after another on one worker thread. A request that fails is kept in
+     * unsent and does not stop the ones after it.
+     */
+    private void send(final Request... requests) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                // Closing the response releases the connection. Any non-2xx status or thrown
-                // exception counts as a failure.
-                try (Response response = client.newCall(request).execute()) {
-                    ok = response.isSuccessful();
-                } catch (Exception e) {
-                    ok = false;
-                }
-                if (!ok) {
-                    synchronized (unsent) {
-                        unsent.add(request);
+                boolean allOk = true;
+                for (Request request : requests) {
+                    boolean ok;
+                    // Closing the response releases the connection. Any non-2xx status or thrown
+                    // exception counts as a failure.
+                    try (Response response = client.newCall(request).execute()) {
+                        ok = response.isSuccessful();
+                    } catch (Exception e) {
+                        ok = false;
+                    }
+                    if (!ok) {
+                        allOk = false;
+                        synchronized (unsent) {
+                            unsent.add(request);
+                        }
                     }
                 }
-                // A toast appears after every attempt, including retries made by sync().
-                ToastUtil.showToast(ok ? R.string.add_notes : R.string.alert_network_error);
+                // One toast for the whole batch: success only if every request went through.
+                ToastUtil.showToast(allOk ? R.string.add_notes : R.string.alert_network_error);
             }
         });
     }
